Each save of a tracking setting is written on its own, so the ten settings that arrive with a sync are stored in ten steps. Code that reads them in between can get a new start time with an old end time, and a failure halfway leaves a mixed set behind. Callers need a way to store several settings as one write: all of them become visible together, or none if the work fails. Clearing the settings has to fit into such a group in call order. Single saves and clears made outside a group must behave as they do today.

Each private `save` overload opens its own editor on the `STORAGE_NAME` file, puts a single value and calls `apply()`. That is fine for one setting, because `apply()` makes the value visible at once and leaves the disk write to the background. It is a poor fit for a group of settings that belong together, because nothing here lets two puts share an editor.

The need is real in this program. The sync-down model saves ten values in a row, from the distance through the start and end times to the retry interval, so one sync means ten editors and ten `apply()` calls. The location service and the GPS code use the same settings, and they probably can run while a sync is in progress.

Take a file that holds "09:00:00" as the start time and "17:00:00" as the end time, and a sync that brings "18:00:00" and "23:00:00". Under the present code, the start time is applied first. A reader that arrives before the second `apply()` gets a window from "18:00:00" to "17:00:00", which neither the old nor the new settings describe. If an exception interrupts the sequence at that point, the inverted window stays in the file.

With the new `saveTogether`, both values go into one editor and that editor is applied once, after the block has returned. Up to that moment a reader gets "09:00:00" and "17:00:00", and from then on it gets "18:00:00" and "23:00:00". If the block throws between the two saves, `apply()` is never reached, so the old window stays intact and the exception still goes to the caller.

One alternative is a single method that takes all ten values as parameters. Most of them are plain `Int` values, so a long parameter list would make it easy to swap two by mistake, and every new setting would change the signature. Another is to hand the `SharedPreferences.Editor` to callers, but then they would need the private key names and would bypass the trimming of strings. A block that runs with this class as its receiver avoids both problems, because the caller keeps using the existing save methods.

For that to work, the save overloads have to know whether a batch is running. I put that decision into one private function, `write`, which passes the change to the batch editor if there is one and otherwise opens an editor and applies it as today. The `Int`, `Long` and `String` overloads all go through it. The `String` overload computes its trimmed text first and hands the finished value to `write`, so the stored text is the same inside and outside a batch.

The object is a shared singleton, so a plain field for the running editor would be wrong: a save on another thread would slip into a batch it knows nothing about, and would be lost if that batch failed. I therefore keep the editor in a `ThreadLocal`. A save on a second thread finds no editor there and is written on its own. The reverse also holds: if the block starts a thread of its own, saves made on that thread are not part of the batch, and the comment on the function says so.

`clearAllKeys` needs separate care. An Android editor performs its clear before its puts, whatever the order of the calls. If the batch editor were simply told to clear, a distance of 30 saved before the clear would survive it, while today a save followed by a clear leaves no stored distance. So inside a batch the method makes its cleared editor the new batch editor, which drops the earlier staged saves and keeps the later ones. This is also why `saveTogether` reads the editor back from `batchEditor` before applying it. Outside a batch, `clearAllKeys` still applies immediately.

Nested calls also need an answer. If a helper uses `saveTogether` and is itself called within a batch, the inner call only runs its block and joins the outer batch, so there is still exactly one `apply()`. The consequence is that an inner block whose exception is caught by the outer one leaves its earlier saves staged. I accept that, since the outer block has then chosen to carry on. The `finally` clause removes the editor in every case, so a failed batch cannot capture later saves on the same thread.

There are limits that I want the comments to state honestly. Getters called inside the block still return the stored values, not the staged ones. A caller that reads the start time just before the `apply()` and the end time just after it can still combine old and new, because each getter is a separate read. The change removes the intermediate states from the file, but it does not give readers a snapshot.

The comments about the context also need a small correction. Today every access dereferences `context` with `!!`, but a save inside a batch uses an editor that is already open. `saveTogether` itself still dereferences the context when it starts, so a null context throws there before the block runs. If `getInstance` replaces the context during a batch, the staged saves stay with the editor they have. No key, stored type or file name changes, and existing callers compile as they are; the sync code gains the benefit once it wraps its saves in the new call, which is a separate step.

Tests should check that values saved in a block are unreadable until it returns and all readable afterwards, and that a block that throws after its first save stores nothing. They should also check that a save, a clear and another save in one block leave only the last value, and that a nested call is not applied before the outer block ends. Two more cases matter: a save from a second thread during a batch is stored straight away, and a plain save after a failed batch is written normally.

@@ -4,14 +4,22 @@
  * single shared instance from getInstance and then use the public getters and save methods, which
  * all pass through the private typed get and save overloads. Each getter returns a fixed default
  * while its key is absent, so a fresh install or a clearAllKeys call gives the built-in values.
- * getInstance must first be called with a non-null Context, because every access dereferences the
- * stored context with !!.
+ * saveTogether groups several saves into one write, so their values become visible at once.
+ * getInstance must first be called with a non-null Context, because every read, and every write
+ * that opens an editor, dereferences the stored context with !!.
  */
 package com.ixnevex.salesflo.common
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class AppUserTrackingSharedPreferences private constructor() {
+    /**
+     * The editor that collects the writes of a running saveTogether call, or null outside one. It
+     * is kept per thread, so a save made by another thread meanwhile is still written on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     /**
      * Each read opens the same private file through the context last given to getInstance and
      * returns def when the key has never been saved.
@@ -32,22 +40,30 @@
     }
 
     /**
-     * apply() makes the new value visible to later reads at once and finishes the disk write in
-     * the background.
-     */
+     * Inside saveTogether the change is only added to the running batch. Otherwise it gets an
+     * editor of its own, and apply() makes the new value visible to later reads at once and
+     * finishes the disk write in the background.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = batchEditor.get()
+        if (batch != null) {
+            change(batch)
+            return
+        }
+        val editor = context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+        change(editor)
+        editor.apply()
+    }
+
     private fun save(key: String, value: Int) {
-        context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     private fun save(key: String, value: Long) {
-        context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     private fun save(key: String, value: String) {
-        val prefs = context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
         // Strip leading and trailing whitespace/control characters before storing
         var startIndex = 0
         var endIndex = value.length - 1
@@ -73,7 +89,8 @@
         }
         // For example, "  09:30:00\n" has startIndex stop at 2 and endIndex stop at 9, so
         // "09:30:00" is stored.
-        editor.putString(key, value.subSequence(startIndex, endIndex + 1).toString()).apply()
+        val trimmed = value.subSequence(startIndex, endIndex + 1).toString()
+        write { it.putString(key, trimmed) }
     }
 
     /**
@@ -84,7 +101,40 @@
         val prefs = context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.clear()
-        editor.apply()
+        if (batchEditor.get() == null) {
+            editor.apply()
+        } else {
+            // An editor always clears before it puts, whatever the call order, so the batch goes
+            // on with this fresh editor and drops the saves made before the clear.
+            batchEditor.set(editor)
+        }
+    }
+
+    /**
+     * Makes all save calls inside changes one single write, for example:
+     *
+     *     saveTogether {
+     *         saveStartTime("08:00:00")
+     *         saveEndTime("16:00:00")
+     *     }
+     *
+     * The values become visible together once changes has returned. Until then the getters return
+     * the stored values, also inside changes. If changes throws, nothing is stored. Only saves
+     * made on the calling thread belong to the batch, and a nested call joins the outer one.
+     */
+    fun saveTogether(changes: AppUserTrackingSharedPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        batchEditor.set(context!!.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit())
+        try {
+            changes()
+            // Read back here, because clearAllKeys may have replaced the editor.
+            batchEditor.get()!!.apply()
+        } finally {
+            batchEditor.remove()
+        }
     }
 
     fun getInterval(): Int {
@@ -180,7 +230,8 @@
         @JvmStatic
         fun getInstance(c: Context?): AppUserTrackingSharedPreferences {
             // The context is replaced on every call, so all later reads and writes use the most
-            // recent one, and passing null makes them throw.
+            // recent one, and passing null makes them throw. Only the saves in a running
+            // saveTogether stay with the editor that is already open.
             context = c
             // The instance is created lazily on the first call and reused afterwards.
             if (appUserTrackingSharedPreferences == null) {
